The timeout configured for `_IGPS` is not a real time limit. It is used up by counting polls, so the time spent sending is never charged, an interrupted sleep costs as much as a full one, and a reply that arrives during the last sleep is reported as MMI_9012 although it is there.

Make the configured value the actual time allowed for each of the two commands, covering the wait for an idle terminal, the send and the reply. A reply that is present when time runs out must be returned. Error codes and the order of replies stay as they are.

The handler takes a timeout for the command and a wait period, and treats the timeout as a counter. Both loops in `getResponse` run while `m_nTimeOut > 0` and subtract `m_nSleepPeriod` at the end of each turn. That only equals elapsed time if every turn takes exactly one wait period and nothing else takes any time. Several paths through this code break that assumption.

The most harmful one is at the end of the reply polling. `responseCheck` asks `hasResponseCome` first and, when the answer is no, sleeps and then returns with `m_bResponseArrived` still false. The caller subtracts a period and tests the counter. If that was the last turn, nobody looks again after the sleep, so whatever arrives during it is thrown away.

Take a timeout of 3000, a period of 500 and an idle context at once. The present loop checks at about 0, 500, 1000, 1500, 2000 and 2500 ms after the send, sleeps until 3000 and gives up. A reply that lands at 2700 is waiting when the loop ends, yet the code notifies IDLE, flags the processor as timed out and throws MMI_9012. With the new lines there is one more check after the final pause, at about 3000, and that reply is parsed and returned.

The second gap is the send. `executeCmd` runs inside the first loop and is followed by a `break`, so the counter never hears about the time it took. If the send blocks for 2000 ms, the present code still polls for a full 3000 and the command can last 5000. Measured against a deadline, the same send leaves 1000 for the reply and the command ends at about 3000. That gives a slow send less reply time than it gets today, which is precisely what is asked for, and a site with a slow link may have to raise its configured value.

The third is rounding. With a timeout of 3200 and a period of 500, the counter goes 3200, 2700 and so on down to 200, and a seventh full sleep follows, so the wait lasts about 3500. Cutting the last pause to whatever is left, 200 here, ends it at 3200. The interrupt case is the mirror image: a sleep cut off after 10 ms is charged as 500 today, so a few interrupts shorten the limit considerably.

The smallest repair would be one more `responseCheck` after the loop. It would save the late reply but leave the other three inaccuracies, and `responseCheck` would sleep yet again on a miss. I could also measure each turn and subtract the elapsed time from `m_nTimeOut`, but then every place that spends time has to remember to charge it, which is how the send slipped through. A single deadline, fixed before the idle wait, charges everything without bookkeeping.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. The wall clock can be set while a command is outstanding, which is not far-fetched on a machine that talks to a GPS source, and a jump would stretch or cut the limit. `nanoTime` only measures intervals, which is all this needs. It requires Java 5 or later, and I expect the build is already there, but that still has to be checked.

The time left is converted to milliseconds and rounded up. Truncating would make a remainder of 0.4 ms read as zero, and a configured timeout of 1 would nearly always expire before the first request. Rounding up means any time left counts as time left. A timeout of zero or less still gives no turn of the idle loop at all, so nothing is sent and MMI_9012 is thrown, as happens now.

The two loops treat the deadline differently on purpose. Reply polling always checks once straight after the send and once after every pause, even if the pause ended exactly at the deadline, because looking costs nothing and the answer may be there. The idle wait does not ask again once time is up: a command sent at that moment would have no time left for its reply, and it would leave the terminal working on something nobody waits for.

Sleeping moves into one `pause` method used by both loops, which leaves `responseCheck` as a pure check. `pause` sleeps for the wait period or the remaining time, whichever is shorter, and never less than a millisecond. The lower bound matters twice: the budget can run out between the loop test and the sleep, which would otherwise hand `Thread.sleep` a negative value, and a wait period of zero would make the loop spin. With a period of zero the present counter never goes down, so a terminal that stays busy holds the caller for ever; under a deadline that ends too.

In the idle loop I put the asleep, error and fatal tests directly after the idle test and pause for everything else. Today only a busy state sleeps, and a state that matches none of the five tests runs through the counter with no waiting at all. Under a deadline that same path would burn processor time until the limit, so it has to pause as well. Such a state probably never occurs, but the loop should not depend on that. The exceptions for the three failing states keep their types and codes.

Interrupts stay as they are: logged, and the wait goes on. Restoring the interrupt flag is the usual advice, but here the loop continues, and a set flag would make every following sleep fail at once, so the polling would run hot until the deadline. Giving up on an interrupt would be a new outcome for callers, and that is a separate decision. The only difference is that a shortened sleep is now charged for what it really took.

Each command still gets its own budget, because the deadline is set at the start of `getResponse`, so a full request can last about twice the `_IGPS` timeout. The deadline is not a hard stop for a send that blocks beyond it, since nothing here can abort `cmdIGPS.execute`. In that case one reply check follows and then the timeout. The deadline is an instance field like the flags beside it, so one instance remains unsuited to concurrent calls, and the class comment has to list it among the shared state.

Tests should pin down the behaviour at the limit. With a timeout of 3000 and a period of 500, a reply that appears at 2700 is returned, and no reply at all gives MMI_9012 close to 3000 with the context back at IDLE. A send that takes 2000 leaves about 1000 of polling, and one that takes 3500 with its reply already waiting still succeeds. A context that stays busy with a period of zero must end in MMI_9012 rather than hang. The bounds need some tolerance, since sleeps overrun a little.

@@ -1,10 +1,11 @@
 /*
  * Reads GPS data from the terminal by sending the IGPS command twice, first in test mode and then
  * in read mode, and returns both parsed replies in that order. processRequest loops over the two
- * modes and calls getResponse for each. getResponse waits for an idle context, sends through
- * executeCmd and polls through responseCheck. The helpers hand the current state, command object,
- * flags and reply text to each other through instance fields, so calls must keep that order, and
- * concurrent use of one instance would mix them.
+ * modes and calls getResponse for each. getResponse sets a deadline through startBudget, waits for
+ * an idle context, sends through executeCmd and polls through awaitReply; the one deadline bounds
+ * all of these steps. The helpers hand the deadline, current state, command object, flags and reply
+ * text to each other through instance fields, so calls must keep that order, and concurrent use of
+ * one instance would mix them.
  */
 package com.weldazo.gps.service;
 
@@ -32,10 +33,15 @@
     implements FunctionHandler {
   InterfaceManager interfaceManager = InterfaceManager.getInstance();
   private int m_nSleepPeriod = 0;
-  private int m_nTimeOut = 0;
-  /**
-   * Set by executeCmd and responseCheck and read by getResponse; the sent flag is reset for each
-   * command so a reused instance starts clean.
+  private static final long NANOS_PER_MILLI = 1000000L;
+  /**
+   * The System.nanoTime value at which the budget of the current command runs out. Set by
+   * startBudget and read through remainingTime.
+   */
+  private long m_lDeadline = 0;
+  /**
+   * Set by executeCmd and responseCheck and read by getResponse and awaitReply; the sent flag is
+   * reset for each command so a reused instance starts clean.
    */
   private boolean m_bDataSent = false;
   private boolean m_bResponseArrived = false;
@@ -60,7 +66,8 @@
 * @return GPS value (azimuth,elevation and country).
 * @exception UTStateErrorException sends errors.
 * @exception UTStateFatalException sends fatal errors.
-* @exception TimeOutException sends time out errors if no response arrives in time.
+* @exception TimeOutException sends time out errors if one of the two commands is not sent and
+* answered within the timeout configured for it.
 * @exception ConnectionException sends connection errors.
 */
   public UTResponse processRequest(Object obj) throws
@@ -98,10 +105,11 @@
     // Reset so that a failed wait for the second command cannot reuse true from the first send.
     m_bDataSent = false;
     m_nSleepPeriod = interfaceManager.getInstance().getWaitPeriod();
-    // Each command gets a fresh budget, so the two steps together can take up to twice the _IGPS
-    // timeout.
-    m_nTimeOut = interfaceManager.getInstance().getTimeOutPeriod(cmd);
-    while (m_nTimeOut > 0) {
+    // One deadline covers the idle wait, the send and the reply polling. Each command gets a fresh
+    // one, so the two steps together can take about twice the _IGPS timeout.
+    startBudget(interfaceManager.getInstance().getTimeOutPeriod(cmd));
+    // Nothing is sent once the deadline has passed, as no time would be left for the reply.
+    while (remainingTime() > 0) {
       // Stored in the field because executeCmd reads the state from there rather than from a
       // parameter.
       state = UTContext.requestToSend();
@@ -109,15 +117,7 @@
         executeCmd(strMode, obj, cmd);
         break;
       }
-      else if (state.isBusy()) {
-        try {
-          Thread.sleep(m_nSleepPeriod);
-        }
-        catch (InterruptedException ie) {
-        	m_logController.addLogMsg("event","error", ie.getMessage());
-        }
-      }
-      if (state.isAsleep()) {
+      else if (state.isAsleep()) {
         throw new UTStateErrorException("MMI_9010");
       }
       else if (state.isError()) {
@@ -126,20 +126,15 @@
       else if (state.isFatal()) {
         throw new UTStateFatalException("MMI_9011");
       }
-      m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+      // Busy, or a state not handled above: ask again after a pause.
+      pause();
     }
     if (!m_bDataSent) {
       throw new TimeOutException("MMI_9012");
     }
-    // Whatever budget is left after the send bounds the reply polling; for example, 3000 minus two
-    // busy polls of 500 leaves 2000, which allows four checks.
-    while (m_nTimeOut > 0) {
-      responseCheck();
-      if (m_bResponseArrived) {
-        break;
-      }
-      m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-    }
+    // Whatever time is left after the send bounds the reply polling; for example, 3000 minus an
+    // idle wait of 1000 and a send of 500 leaves 1500.
+    awaitReply();
 
     // A missed reply sets the context back to IDLE and flags the processor as timed out before the
     // exception is thrown.
@@ -152,31 +147,67 @@
     return response;
   }
 
+  /**
+   * Starts the time budget of one command.
+   * @param timeOut the budget in milliseconds; zero or less leaves no time at all.
+   */
+  private void startBudget(int timeOut) {
+    m_lDeadline = System.nanoTime() + timeOut * NANOS_PER_MILLI;
+  }
+
+  /**
+   * Gives the time left for the current command.
+   * @return milliseconds, rounded up so that any time left counts; zero or less when it is spent.
+   */
+  private long remainingTime() {
+    long nanosLeft = m_lDeadline - System.nanoTime();
+    return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Sleeps for one wait period, or for the rest of the budget when that is shorter.
+   */
+  private void pause() {
+    // At least one millisecond, so that a wait period of zero does not spin and a budget that has
+    // just run out does not give a negative sleep.
+    long sleepTime = Math.max(1, Math.min(m_nSleepPeriod, remainingTime()));
+    try {
+      Thread.sleep(sleepTime);
+    }
+    catch (InterruptedException ie) {
+      // An interrupt only shortens this pause; the calling loop goes on until the deadline.
+      m_logController.addLogMsg("event","error", ie.getMessage());
+    }
+  }
+
   private void executeCmd(String mode, Object obj, String cmd) throws
       ConnectionException {
     // The command name is registered with the processor before the send. Each call replaces
     // cmdIGPS, so getResponse parses the reply with the command just sent.
     ResponseProcessor.register(cmd);
     cmdIGPS = new IGPS();
+    // The time the send takes is part of the command's budget.
     cmdIGPS.execute(mode, obj, state);
     m_bDataSent = true;
   }
 
+  /**
+   * Polls for the reply until it arrives or the budget is spent. Every pause is followed by a
+   * check, so a reply that comes in during the last pause is still taken.
+   */
+  private void awaitReply() {
+    responseCheck();
+    while (!m_bResponseArrived && remainingTime() > 0) {
+      pause();
+      responseCheck();
+    }
+  }
+
   private void responseCheck() {
-    boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-    // Cleared on every poll; the sleep is skipped when a reply is already waiting.
-    m_bResponseArrived = false;
-    if (!hasResponseCome) {
-      try {
-        Thread.sleep(m_nSleepPeriod);
-      }
-      catch (InterruptedException ie) {
-    	  m_logController.addLogMsg("event","error", ie.getMessage());
-      }
-    }
-    if (hasResponseCome) {
+    // Set on every poll, so the flag of an earlier command is never taken for this one.
+    m_bResponseArrived = ResponseProcessor.hasResponseCome();
+    if (m_bResponseArrived) {
       m_strReceivedData = ResponseProcessor.getResponse();
-      m_bResponseArrived = true;
     }
   }
 }
